ScriptRoot has a `getMethod(name, lineno, charno)` overload that is an empty stub returning nothing, so a method cannot be found by name alone. It should return the single method with that name. It should fail with a clear error when no method has that name, or when several do, because then the call would be ambiguous.

ScriptRoot offers two `getMethod` overloads. The one taking a `Vector<DataType>` walks `methods`, compares `m.name()` with the requested name and returns the first one whose parameters match. If nothing matches it throws `AssemblerException` with "Unknown method" and the given line and character. The other overload takes only the name and a position, but its body is empty and its return type is `void`. Code that knows a method's name but not the argument types, such as a reference to a method rather than a call, has no way to reach the declaration.

I want that overload to do the name-only lookup it appears to promise. It should scan `methods` the same way as the typed version and return a `MethodDecl`. One difference matters. The typed lookup can take the first match because the parameter types pick out the intended overload. Without types, taking the first method with the name would silently choose one overload over another. So if a second method with the same name turns up, the name-only lookup throws an "Ambiguous method" error at the caller's position instead of guessing. If no method has the name, it throws the same "Unknown method" text as the typed lookup, so both lookups report a missing name the same way.

Changing the return type from `void` to `MethodDecl` and adding `throws AssemblerException` is source-compatible for any existing statement call only if that caller already handles the exception. Since the body did nothing, the method is probably not called yet, but that still has to be checked. `addMethod` still accepts duplicates. Its comment says that "getMethod returns the first one added that matches", which is no longer true of the name-only overload, so the comment has to name the typed lookup and mention the ambiguity error.

For example, with methods `[main(), f(int), f(float)]`, `getMethod("main", 3, 5)` currently does nothing and would return `main`. `getMethod("f", 3, 5)` would throw "Ambiguous method \"f\"" at 3, 5, and `getMethod("g", 3, 5)` would throw "Unknown method \"g\"". A test should cover these three cases. It should also confirm that the typed overload still returns `f(int)` for `[int]`.

@@ -60,11 +60,31 @@
    * Adds a method declaration to the program
    */
   public void addMethod(MethodDecl md, int lineno, int charno) throws AssemblerException {
-    // Duplicates are not rejected; getMethod returns the first one added that matches.
+    // Duplicates are not rejected; the typed getMethod returns the first one added that matches,
+    // while the name-only getMethod reports an overloaded name as ambiguous.
     methods.add(md);
   }
   
-  public void getMethod(String name, int lineno, int charno) {
+  /**
+   * Return the only method with the given name, whatever its parameter types; throws if there is
+   * none or if the name is shared by several methods.
+   */
+  public MethodDecl getMethod(String name, int lineno, int charno) throws AssemblerException {
+    MethodDecl found = null;
+    Enumeration<MethodDecl> e = methods.elements();
+    while (e.hasMoreElements()) {
+      MethodDecl m = e.nextElement();
+      if (m.name().equals(name)) {
+        if (found != null) {
+          throw new AssemblerException("Ambiguous method \"" + name + "\"", lineno, charno);
+        }
+        found = m;
+      }
+    }
+    if (found == null) {
+      throw new AssemblerException("Unknown method \"" + name + "\"", lineno, charno);
+    }
+    return found;
   }
   
   /**
